Rescaling captions currently always sends them to the end of the effect list and gives them a new creation time. A caption that sat beneath a sticker therefore comes out after it once the coordinates are recalculated, although only its geometry should have changed.

Let a subclass ask for captions to be rescaled where they are, with each one keeping its place among the other effects and its original creation time. This has to be opt-in. Subclasses that don't ask for it must get the same order and fresh timestamps as today.

updateCaptionsCoordinates does two jobs at once. It recalculates each caption's coordinates from the origin params to the new ones, and it also treats every caption as if it had just been created. The copy it makes carries System.currentTimeMillis() as creationTimestampMs, and updateCaptionsEffects then filters the captions out of the current effects and appends the rescaled ones. For freshly generated captions that is reasonable. For a plain change of scale it is a side effect the caller cannot refuse.

The comment in updateCaptionsEffects already gives the clearest example. Take [caption A, sticker B], with A created at 1000. After the present code runs, the list is [sticker B, rescaled caption A], and A's timestamp is the time of the call. If list order decides which effect is drawn on top, as it probably does, a caption that was under a sticker ends up over it. Nothing in the request to rescale asked for that.

I want a way to say "only the geometry changes". With it, the same input should give [rescaled caption A, sticker B], and A should still carry 1000. A longer list such as [caption A, sticker B, caption C] should keep that exact shape, where today it becomes [sticker B, A, C]. So both captions are rescaled, and the sticker between them stays between them.

Position and creation time belong together here. If I kept the index but still stamped a new time, any code that sorts effects by creation time would undo the benefit, and the caption would still look newer than its neighbours. I haven't checked whether such sorting exists, but a caption that stays where it was has no reason to claim a new creation time. One option governing both is easier to understand than two switches whose mixed combinations have no obvious use.

The option is a trailing Boolean parameter, keepCaptionsOrder, with a default of false. The blur and object effect editor view models extend this class, and any call they make with two arguments still compiles and still moves captions to the end with new timestamps. Making the in-place behaviour the default would be tempting, but it would silently alter results for code that may rely on captions coming last, so I leave that choice to each caller.

For the in-place path I considered reusing updateCaptionsEffects and weaving the list of rescaled captions back into getCurrentEffects(). That means pairing two lists by position, which only works if both hold the same captions in the same order. Mapping once over the value read from mutableEffectListData avoids the question: each caption is replaced by its own rescaled copy, every other element passes through untouched, and the size and order follow from map itself. The result goes to setEffectListInternal, the same setter updateCaptionsEffects uses.

Both paths need the same coordinate calculation, so I move it into a small private function, rescaleCaption, that copies the effect with new coordinatesParams and nothing else. The default path then applies a second copy that sets the timestamp, while the in-place path leaves it alone. I'm relying on copy carrying over the fields it isn't given, which is how a Kotlin data class behaves and almost certainly what TextEffect is. The cast to ObjectEffect.TextEffect moves into that function along with its comment, so a caption effect of another type still throws ClassCastException in either mode.

The edge cases stay as they are. When the effect list has no value, the function returns before either path does anything. When there are no captions, the list is still written back with the same content in both modes, so the existing comment remains true. The header comment does need mending, because it says without qualification that captions get a fresh creation time and end up after all other effects. It has to describe that as the default and mention the alternative. A KDoc on updateCaptionsCoordinates should spell out the same choice for whoever writes the call.

A test should go through a small subclass that exposes the protected function. With [caption A, sticker B, caption C] and the option on, it should check that the order is unchanged, that A and C have recalculated coordinates and their old creation times, and that B is the same object. With the option left out, it should check for [sticker B, A, C] and timestamps no earlier than the start of the call. A list holding only a sticker should come back with the same content in both modes.

@@ -1,9 +1,10 @@
 /*
  * Specializes the timeline view model for object effects and adds rescaling of caption text
  * effects. updateCaptionsCoordinates reads the current effect list and recalculates each caption's
- * coordinates from the origin params to the new ones. It also stamps each caption with a fresh
- * creation time. updateCaptionsEffects then drops every caption from the current effects and
- * appends the rescaled ones, so captions end up after all other effects.
+ * coordinates from the origin params to the new ones. By default it also stamps each caption with
+ * a fresh creation time, and updateCaptionsEffects then drops every caption from the current
+ * effects and appends the rescaled ones, so captions end up after all other effects. On request
+ * the captions are rescaled in place instead and keep both their position and creation time.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -59,24 +60,39 @@
     thumbCollectorsCache
 ) {
 
+    /**
+     * Rescales every caption from [originScaleCoordinatesParams] to [coordinatesParams].
+     *
+     * By default the rescaled captions are treated as newly created: they move to the end of the
+     * effect list and get a fresh creation time. If [keepCaptionsOrder] is true, only the
+     * coordinates change: each caption stays at its place among the other effects and keeps its
+     * creation time.
+     */
     protected fun updateCaptionsCoordinates(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
-        coordinatesParams: ObjectEffectCoordinatesParams
+        coordinatesParams: ObjectEffectCoordinatesParams,
+        keepCaptionsOrder: Boolean = false
     ) {
         // If the effect list has no value yet, the method returns without changes; when there are
         // no captions, the list is still rewritten with the same content.
-        val captions = mutableEffectListData.value?.filter { it.isCaptionEffect() }
-            ?.map {
-                // The cast assumes every caption effect is a TextEffect; any other type makes it
-                // throw ClassCastException.
-                it as ObjectEffect.TextEffect
-                it.copy(
-                    coordinatesParams = ObjectEffectCoordinatesParams.recalculateEffectCoordinates(
-                        it, originScaleCoordinatesParams, coordinatesParams
-                    ),
-                    creationTimestampMs = System.currentTimeMillis()
-                )
-            } ?: return
+        val effects = mutableEffectListData.value ?: return
+        if (keepCaptionsOrder) {
+            // For example [caption A, sticker B] becomes [rescaled caption A, sticker B].
+            val rescaledEffects: List<ObjectEffect> = effects.map { effect ->
+                if (effect.isCaptionEffect()) {
+                    rescaleCaption(effect, originScaleCoordinatesParams, coordinatesParams)
+                } else {
+                    effect
+                }
+            }
+            setEffectListInternal(rescaledEffects)
+            return
+        }
+        val captions = effects.filter { it.isCaptionEffect() }
+            .map {
+                rescaleCaption(it, originScaleCoordinatesParams, coordinatesParams)
+                    .copy(creationTimestampMs = System.currentTimeMillis())
+            }
         updateCaptionsEffects(captions)
     }
 
@@ -86,4 +102,19 @@
         val newList = getCurrentEffects().filterNot { it.isCaptionEffect() }
         setEffectListInternal(newList + captions)
     }
+
+    private fun rescaleCaption(
+        effect: ObjectEffect,
+        originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
+        coordinatesParams: ObjectEffectCoordinatesParams
+    ): ObjectEffect.TextEffect {
+        // The cast assumes every caption effect is a TextEffect; any other type makes it
+        // throw ClassCastException.
+        val caption = effect as ObjectEffect.TextEffect
+        return caption.copy(
+            coordinatesParams = ObjectEffectCoordinatesParams.recalculateEffectCoordinates(
+                caption, originScaleCoordinatesParams, coordinatesParams
+            )
+        )
+    }
 }
